The request helpers that scripts call through get, post, syncGet and syncPost can set a url, query params, a JSON body and a connect timeout, but there is no way to send request headers. Services that expect an authorization token, a device identifier or any other custom header therefore cannot be reached through this bridge. Callers should be able to pass an optional set of header names and values with each request, synchronous or asynchronous, GET or POST. Requests that do not pass headers must be built exactly as they are today.

All four public request methods build their Request from the same argument object. get and syncGet read "url" and an optional "params" object, then build with new Request.Builder().url(url).build(). post and syncPost read "url" and a required "body" object and build with url plus a JSON RequestBody. The "options" object goes only to getClient, and only its "timeout" is used, for the connect timeout. Nothing in any of these paths ever calls header on the builder, so every request goes out with only the headers OkHttp adds itself.

That is the gap. The bridge is the only way scripts on the device talk HTTP over wifi, and many HTTP services need at least one header from the caller: a token, an API key, a tenant or device id. A script author today has no workaround short of moving those values into query params, which is impossible for POST bodies that the server reads as JSON and for servers that only accept header-based auth.

I want the new input to sit next to "params" and "body" as a top-level "headers" object in the argument, not inside "options". The "options" object is handed to getClient and configures the client, which is built per call but conceptually describes transport settings such as the timeout. Headers describe the request itself, the same way params and body do, so reading them where the request is built keeps getClient unchanged and keeps the split the code already has.

Since four methods build requests, I add one private helper that takes a Request.Builder and the argument object, reads arg.getJSONObject("headers"), and for each key sets builder.header(key, headers.getString(key)). It returns the builder so the existing chained style still reads naturally: applyHeaders(new Request.Builder(), arg).url(url).build(). Repeating the loop four times would copy the same mistake risk the params loop already carries in two places; one helper keeps the rule in one spot.

I use header rather than addHeader. A JSONObject cannot hold the same key twice, so in practice the two behave the same here, but header states the intent of "this is the value" and would replace anything set earlier on the same builder. Values are read with getString, which in fastjson turns a number or boolean into its text form, so a script can pass a numeric header without quoting it. A null value skips its key instead of sending an empty header or throwing; that matches how a script would naturally express "no value".

Take an argument of url "http://10.0.0.1/api" with headers {"X-Device": "pad-01", "X-Retry": 2} passed to get. Today the headers object is ignored and the request carries neither header. With the helper, the request carries X-Device: pad-01 and X-Retry: 2, and everything else, including the url and the unbinding in whenComplete, is as before.

Invalid input is the main edge case. OkHttp validates names and values when header is called and throws IllegalArgumentException for, say, a name with a space such as "Bad Name", an empty name, or a value holding control or non-ASCII characters. In all four methods the build happens inside the existing try, so that exception lands in the present catch: get and post unbind and complete the future with INTERNAL_SERVER_ERROR and the exception message, while syncGet and syncPost log, return the same kind of Rst, and unbind in finally. So the failure mode is the one the class already documents, a Rst rather than a thrown exception. Under today's lines the same "Bad Name" argument would simply succeed with the header dropped; that difference is intended, since silently dropping a header the caller asked for is worse than reporting it.

For POST there is one interaction to note. The JSON body carries its own media type, and OkHttp probably lets the body's content type win over a Content-Type header set by the caller. I am not adding special handling for that; the body is always JSON here and the class already fixes its type, so a caller who sets Content-Type gains nothing and loses nothing.

The order of building matters little, but I apply the headers first and the url after, so the post chain stays one expression: applyHeaders(new Request.Builder(), arg).url(url).post(...).build(). In get and syncGet the helper wraps the builder before url(url); the query string built from params is untouched. Callers that pass no "headers" key hit the null check and get the builder back unchanged, so their requests are byte for byte what they are now, which covers every existing call site, including the syncPost call that talks to the gateway and the get and post calls made with the script's defs.

The file's opening comment describes what a request can carry, so I extend it with a sentence about the optional headers object, and I give the helper its own short comment stating the null-skip and the IllegalArgumentException path, so the next reader knows why bad names end up as server errors rather than crashes.

I considered reading headers inside getClient and installing an interceptor that adds them to every call. That would work but ties per-request data to client construction, hides the headers from the Request that the slow-request log prints, and makes the synchronous and asynchronous paths depend on client state instead of the request. Setting them on the builder is simpler and keeps the Request self-describing.

A test should pin down that a request built with headers {"X-Device": "pad-01", "X-Retry": 2} carries both headers with values "pad-01" and "2", that a null value is skipped, that an argument without "headers" produces a request with no extra headers, and that a name like "Bad Name" yields a Rst with INTERNAL_SERVER_ERROR from both get and syncGet while still clearing the network binding. A POST case should check that the body and its JSON media type are unchanged when headers are present.

@@ -2,6 +2,8 @@
  * Sends HTTP GET and JSON POST requests over the device's wifi network, either asynchronously
  * through CompletableFuture or synchronously. Each response becomes a Rst that holds its status
  * code and its body, parsed as a JSON object for application/json and kept as text otherwise.
+ * Every request may carry an optional "headers" object in its argument, whose keys and values are
+ * sent as request headers; without it the request carries only the headers OkHttp adds itself.
  * getClient binds the process to wifi and builds an OkHttp client with the wifi socket factory and
  * a custom Dns, and each public request method clears that binding when it finishes or fails. The
  * custom Dns resolves names through the wifi network and falls back to dnsMap, which getLocation
@@ -164,6 +166,28 @@
         return builder.build();
     }
 
+    /**
+     * Copies the optional "headers" object of a request argument onto the builder and returns the
+     * same builder. Keys become header names and values are taken as text, so numbers and
+     * booleans are sent in their text form. A key whose value is null is skipped. A name or value
+     * that OkHttp rejects, such as a name with a space or a value with non-ASCII characters,
+     * throws IllegalArgumentException, which the request methods turn into an
+     * INTERNAL_SERVER_ERROR result.
+     */
+    private static Request.Builder applyHeaders(Request.Builder builder, JSONObject arg) {
+        JSONObject headers = arg.getJSONObject("headers");
+        if (headers == null) {
+            return builder;
+        }
+        for (String key : headers.keySet()) {
+            String value = headers.getString(key);
+            if (value != null) {
+                builder.header(key, value);
+            }
+        }
+        return builder;
+    }
+
     public static CompletableFuture<Rst<Object>> get(Context context, JSONObject arg) {
         try {
             // Missing "options" means default timeouts. A url that OkHttp cannot parse makes
@@ -181,7 +205,8 @@
                 String tmp = kvs.toString();
                 url = tmp.substring(0, tmp.length() - 1);
             }
-            Request request = new Request.Builder().url(url).build();
+            // Headers are applied inside the try, so an invalid one becomes an error Rst below.
+            Request request = applyHeaders(new Request.Builder(), arg).url(url).build();
             // whenComplete fires once the future completes, whether with a success or an error
             // Rst, and clears the binding. The caller gets the derived stage.
             return request(client, request).whenComplete((rst, e) -> NetUtils.unbindNetwork(context));
@@ -203,7 +228,7 @@
             // A missing body object throws NullPointerException here, which becomes an
             // INTERNAL_SERVER_ERROR result.
             String body = arg.getJSONObject("body").toString();
-            Request request = new Request.Builder()
+            Request request = applyHeaders(new Request.Builder(), arg)
                     .url(url)
                     .post(RequestBody.create(MEDIA_TYPE_JSON, body))
                     .build();
@@ -291,7 +316,7 @@
                 String tmp = kvs.toString();
                 url = tmp.substring(0, tmp.length() - 1);
             }
-            Request request = new Request.Builder().url(url).build();
+            Request request = applyHeaders(new Request.Builder(), arg).url(url).build();
             return syncRequest(client, request);
         } catch (Exception e) {
             Logger.e(e, "Failed to request<get>:" + url);
@@ -309,7 +334,7 @@
             MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
             url = arg.getString("url");
             String body = arg.getJSONObject("body").toString();
-            Request request = new Request.Builder()
+            Request request = applyHeaders(new Request.Builder(), arg)
                     .url(url)
                     .post(RequestBody.create(MEDIA_TYPE_JSON, body))
                     .build();
